The image scanner tests cover the 10 KB floor, hidden folders, grouping and upper-case suffixes, but several of the scanner's rules are never exercised. Nothing checks that the floor also holds inside .nomedia and dot folders, or that files which are not images are ignored. Nothing checks that images several folders deep are found, that a storage with no images still ends the scan cleanly, or that skipped files send no progress message. A regression in any of these would pass unnoticed. Cover these rules with exact expectations, without loosening any existing check.

The test class writes files into Robolectric's external storage, points the app's data directory there, runs one scan through `scan()` and compares a sorted list of "name=[files]" strings. Five cases exist today. `skipsImagesOfTenKilobytesOrLess` pins the floor at exactly 10240 bytes in a plain folder. `findsImagesInNoMediaAndHiddenFolders` checks that a `.nomedia` folder and a dot folder are scanned. `groupsByImmediateParentFolderName` checks grouping. `findsImagesWhoseSuffixIsUpperCase` checks case-insensitive suffixes. `reportsEachImageFoundOnTheMainThread` checks that one image yields one message on the main looper.

Each of these pins one rule in its simplest setting, and the gaps sit where rules overlap. The floor is only checked in a plain folder called Floor. The class Javadoc names "the hidden pass" as its own rule, which suggests the scanner walks hidden and `.nomedia` folders in a separate step. If that step forgot the size check, every thumbnail cache in a dot folder would appear in the results, and no test would fail. So I want one case that writes a 10240 byte and a 10241 byte image into `.hidden` and the same pair under a `Private` folder that holds a `.nomedia` marker.

With `.hidden/small.png` at 10240 bytes and `.hidden/big.png` at 10241, plus `Private/tiny.jpg` at 10240 and `Private/large.jpg` at 10241, the expected result is ".hidden=[big.png]" followed by "Private=[large.jpg]". That order is fixed because `scan()` sorts the strings and '.' sorts before 'P'.

The suffix rule is only checked from one side. The upper-case test shows that `.JPG` and `.Png` are accepted, but no test shows that anything is rejected. A scanner that listed every file over 10 KB would pass the whole class today. I want a folder holding `notes.txt`, `clip.mp4` and `photo.jpg.txt`, each 20000 bytes, next to a real `scan.jpg`. The `photo.jpg.txt` name matters most, because it catches a check that looks for ".jpg" anywhere in the name rather than at the end. Only "Docs=[scan.jpg]" should come back.

I also want a folder that holds only a non-image, `Music/song.mp3`, and I want it to produce no group at all. I am fairly confident that is the current behaviour. In the grouping test, `Pictures` holds only the `Saved` subfolder, and the expected list has no "Pictures" entry. So folders without a kept image probably do not become groups. That makes asserting the absence of "Music" safe rather than a guess about internals.

Depth is the next gap. The deepest file today is `DCIM/Camera/c.jpg`, two levels down. A walk that stopped after a fixed depth would still pass. `A/B/C/D/deep.png` is four levels down and must show up as "D=[deep.png]", since only the immediate parent names the group. A hidden folder nested inside a normal one, `Album/.cache/thumbs/t.jpg`, checks that the hidden pass also reaches dot folders below top level and that the group is named after `thumbs`, not `.cache`. Sorted, the expected list is "D=[deep.png]" then "thumbs=[t.jpg]", because upper-case 'D' sorts before lower-case 't'.

An empty storage needs its own case because of how `scan()` waits. It blocks in `Screens.waitUntil` until `onCancel` sets `done[0]`. If the scanner only called `onCancel` after finding at least one image, or after some step that an empty tree skips, the helper would never return. Today nothing runs a scan over a tree with no images at all. The new case writes only a text file and expects an empty result and an empty `messages` list. Writing one non-image file rather than nothing also checks that an ignored file is not reported.

The message tests cover one image in one folder. The comment in that test says each message carries the found file's name, "one per image". That leaves two things open. Do skipped files, too small or not images, stay silent? And does the one-per-image rule hold across several folders and the hidden pass? I want a case that writes images in `DCIM`, `Pictures` and `.hidden`, plus a too-small `DCIM/tiny.jpg` at 100 bytes and a `DCIM/readme.txt`. The messages should be exactly a.jpg, b.png and c.jpg, and all of them must arrive on the main thread.

The order of messages follows the order in which the scanner walks the file system, and that order is not under the test's control. So I compare a sorted copy of `messages` rather than `messages` itself. That matches how `scan()` already makes the folder assertions independent of walk order. I copy instead of sorting in place so that `messages` stays exactly as the callback filled it. The copy is the only thing sorted.

To keep that in one place, I add a small helper next to `write` that returns the sorted copy. The new message test uses it, and the empty-storage test compares `messages` directly with an empty list, where order cannot matter. The existing `reportsEachImageFoundOnTheMainThread` keeps comparing `messages` directly. With a single image, order is trivially fixed, and I do not want to loosen a check that already holds.

I considered a timeout in `scan()` so that a scanner that never calls `onCancel` would fail rather than hang. That would change how every existing test waits, and it depends on what `Screens.waitUntil` does, which I would still have to check. It is also a different concern from the scan rules these cases pin down, so I leave the helper's waiting as it is. I also considered testing that a second `startScan` without `clear` does not double the results. The tear-down comment says `clear` is what makes the next scan start from empty, which suggests the scanner does not reset itself. A test asserting otherwise would describe behaviour the code probably does not have.

Two comments need updating so they stay true. The class Javadoc lists the rules the class covers, and it now also covers the image suffixes and the messages sent during a scan. The file header says `scan()` blocks until `onCancel` marks it done. I extend it to state that a scan finding nothing must still end with `onCancel`, since the empty-storage case relies on exactly that.

No existing assertion changes, and every new case uses only `write`, `scan()`, the `messages` list and the `messagesOnMainThread` flag already in the class. `Collections` and `ArrayList` are already imported, so no import is needed. Robolectric gives each test its own external storage, as the exact-equality assertions in the current cases already assume. So the new files cannot leak into other tests, and tear-down still cancels and clears the shared scanner after each one.

@@ -2,7 +2,8 @@
  * Checks the shared image scanner against files that each test writes into Robolectric's external
  * storage. setUp points the app's data directory there so that only those files are scanned.
  * scan() runs one scan the way the scanning screen does and blocks until the callback's onCancel
- * marks it done. It then flattens the scanner's folders into sorted "name=[files]" strings, so the
+ * marks it done, so a scan that finds nothing must still end with onCancel. It then flattens the
+ * scanner's folders into sorted "name=[files]" strings, so the
  * assertions do not depend on the order in which folders are walked. Because the scanner instance
  * outlives each test, tearDown cancels it, clears its results and restores the previous data
  * directory.
@@ -32,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Rules of the image scan: the 10 KB floor, the hidden pass and grouping by parent folder name.
+ * Rules of the image scan: the 10 KB floor, the hidden pass, grouping by parent folder name, the
+ * image suffixes and the messages sent while scanning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeletedImageScannerTest {
@@ -71,6 +73,19 @@
         write("Floor/big.jpg", 10241);
 
         assertEquals(Arrays.asList("Floor=[big.jpg]"), scan());
+    }
+
+    @Test
+    public void appliesTheFloorInNoMediaAndHiddenFolders() throws Exception {
+        // The hidden pass must skip small files just as the plain pass does, or every thumbnail
+        // cache would be listed.
+        write(".hidden/small.png", 10240);
+        write(".hidden/big.png", 10241);
+        write("Private/.nomedia", 0);
+        write("Private/tiny.jpg", 10240);
+        write("Private/large.jpg", 10241);
+
+        assertEquals(Arrays.asList(".hidden=[big.png]", "Private=[large.jpg]"), scan());
     }
 
     @Test
@@ -101,6 +116,17 @@
     }
 
     @Test
+    public void findsImagesNestedManyLevelsDeep() throws Exception {
+        // Five levels down, the walk must still reach the file, and only D names its group.
+        write("A/B/C/D/deep.png", 20000);
+        // A hidden folder below a normal one is still scanned, and the group is named after the
+        // immediate parent, not the hidden folder above it.
+        write("Album/.cache/thumbs/t.jpg", 20000);
+
+        assertEquals(Arrays.asList("D=[deep.png]", "thumbs=[t.jpg]"), scan());
+    }
+
+    @Test
     public void findsImagesWhoseSuffixIsUpperCase() throws Exception {
         write("Camera/IMG_1.JPG", 20000);
         // The suffix check ignores case, so JPG and Png are both found.
@@ -110,6 +136,19 @@
     }
 
     @Test
+    public void ignoresFilesThatAreNotImages() throws Exception {
+        write("Docs/notes.txt", 20000);
+        write("Docs/clip.mp4", 20000);
+        // An image suffix in the middle of the name does not make the file an image.
+        write("Docs/photo.jpg.txt", 20000);
+        write("Docs/scan.jpg", 20000);
+        // A folder holding only non-images gets no group at all.
+        write("Music/song.mp3", 20000);
+
+        assertEquals(Arrays.asList("Docs=[scan.jpg]"), scan());
+    }
+
+    @Test
     public void reportsEachImageFoundOnTheMainThread() throws Exception {
         write("DCIM/a.jpg", 20000);
 
@@ -117,6 +156,29 @@
         // Each message carries the found file's name, one per image.
         assertEquals(Arrays.asList("a.jpg"), messages);
         assertTrue(messagesOnMainThread);
+    }
+
+    @Test
+    public void reportsOnlyKeptImagesAcrossFolders() throws Exception {
+        write("DCIM/a.jpg", 20000);
+        write("Pictures/b.png", 20000);
+        write(".hidden/c.jpg", 20000);
+        // Skipped files, whether too small or not images, send no message.
+        write("DCIM/tiny.jpg", 100);
+        write("DCIM/readme.txt", 20000);
+
+        scan();
+        assertEquals(Arrays.asList("a.jpg", "b.png", "c.jpg"), sortedMessages());
+        assertTrue(messagesOnMainThread);
+    }
+
+    @Test
+    public void endsWithNoFoldersAndNoMessagesWhenThereAreNoImages() throws Exception {
+        // Only a non-image is present, so the scan must still end through onCancel with nothing.
+        write("Docs/notes.txt", 20000);
+
+        assertEquals(Collections.emptyList(), scan());
+        assertEquals(Collections.emptyList(), messages);
     }
 
     private void write(String path, int size) throws Exception {
@@ -124,6 +186,16 @@
         file.getParentFile().mkdirs();
         // The bytes are all zero; only the size matters to the scanner.
         Files.write(file.toPath(), new byte[size]);
+    }
+
+    /**
+     * Returns a sorted copy of the messages, so that file-system order cannot change the result;
+     * the messages list itself stays in arrival order.
+     */
+    private List<String> sortedMessages() {
+        List<String> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
